The page indicator bars in the product header have a fixed size however many images the gallery holds. With a long gallery the row becomes wider than the header, so some bars, possibly including the one for the current page, have no room. The whole row should fit the header's width, with one bar per image. Rows that already fit should look as they do now.

createIndicators adds one View per page, each dp24 wide with dp4 of margin on both sides, and never compares the total with the room there is. Each bar therefore takes 32 dp, and the row grows linearly with count. Past a certain gallery length the row needs more width than containerView has, and the bars at the end are probably clipped or squeezed by the LinearLayout, which is where a user paging through a long gallery would look for the current position.

I want to keep one bar per page. The code that highlights the current bar probably finds it by child index, so showing only a window of bars would mean translating page positions there as well. Layout weights are another option, but they depend on how the row is sized in the XML, and they would stretch the bars of short galleries unless I also capped them. Computing a smaller size only when the full-size row does not fit leaves ordinary galleries alone and stays inside the function that builds the bars.

The available space is containerView.width minus the row's own horizontal margins and padding. I do not use the row's current width, because a row that wraps its content would report the size of its previous bars. If the row sits inside another padded parent, that padding is not subtracted, so the item layout still has to be checked for this. When the bars do not fit, each page gets an equal slot of space / count. One eighth of the slot goes to each side margin, which is the same proportion as 4 dp in 32 dp, and the bar takes the rest.

Take a density of 3, so that dp24 is 72 px and dp4 is 12 px, and a header 1080 px wide whose row has no margins or padding. Eight images need 768 px, which fits, so the bars are 72 px with 12 px margins both today and afterwards. Twelve images need 1152 px today, 72 px too many. With the new sizing the slot is 90 px, the margin 11 px and the bar 68 px, so the row takes exactly 1080 px. Thirty images need 2880 px today, and they shrink to 28 px bars with 4 px margins, again 1080 px in total.

A count of zero never satisfies the overflow condition, so there is no division by zero. If the view has no width yet, the space is not positive and the full size is used, as today. Integer division rounds the margin down, which could make a bar slightly wider than dp24 when the slot is just below full size, so the width is capped at dp24. It is also kept at 1 px or more for absurdly long galleries. The comment on the pixel sizes has to say that 24 dp and 4 dp are now the full size and not the only one. A test should pin down the unchanged sizes at eleven images on that 1080 px header, the shrunken ones at twelve, a child count equal to count, and the cases of zero images and zero width.

@@ -39,7 +39,8 @@
     private val layoutManager = ViewPagerLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
     /**
      * Pixel sizes are computed once from the view's context: 24x2 dp indicator bars with 4 dp side
-     * margins, and 13 dp rating stars with 1 dp margins.
+     * margins, and 13 dp rating stars with 1 dp margins. The bar width and its margins are the full
+     * size; createIndicators shrinks them when the row would not fit.
      */
     private val dp4 = containerView.context.dpToPx(4)
     private val dp2 = containerView.context.dpToPx(2)
@@ -178,9 +179,29 @@
         }
     }
 
+    /**
+     * Width in pixels that the indicator bars may take up; it is not positive before layout.
+     */
+    private fun indicatorSpace(row: LinearLayout): Int {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        return containerView.width - margins - row.paddingStart - row.paddingEnd
+    }
+
     private fun createIndicators(count: Int) {
+        val row = containerView.findViewById<LinearLayout>(R.id.indicators)
         // Old bars are removed first, so repeated list dispatches do not pile up indicators.
-        containerView.findViewById<LinearLayout>(R.id.indicators).removeAllViews()
+        row.removeAllViews()
+
+        var barWidth = dp24
+        var barMargin = dp4
+        val space = indicatorSpace(row)
+        if (space > 0 && count * (dp24 + 2 * dp4) > space) {
+            // Every page gets an equal slot, split in the same proportion as 4 + 24 + 4 dp.
+            val slot = space / count
+            barMargin = slot / 8
+            barWidth = (slot - 2 * barMargin).coerceIn(1, dp24)
+        }
         for (i in 0 until count) {
 
             View(containerView.context).apply {
@@ -188,10 +209,9 @@
                     context,
                     R.drawable.ic_page_indicator
                 )
-                containerView.findViewById<LinearLayout>(R.id.indicators)
-                    .addView(this, dp24, dp2)
-                setMarginStart(dp4)
-                setMarginEnd(dp4)
+                row.addView(this, barWidth, dp2)
+                setMarginStart(barMargin)
+                setMarginEnd(barMargin)
                 requestLayout()
             }
         }
